The column count is only worked out when the list is attached to a window, or after its first layout if it had no size yet. When the list later changes width without being re-attached, for example in a resized window or after a rotation handled in place, it keeps the old number of columns. Every call that finds no width yet also registers one more layout listener, and a listener that has not fired by detach stays registered. Columns should follow the list's current width, and at most one waiting listener should exist.

Today the manager sets its span count in exactly two situations. One is `onAttachedToWindow`, which stores a weak reference to the view and calls `setSpanCount(computeSpanCount(spanCount))`. The other is the `ColumnLayoutListener`, which `computeSpanCount` registers when the view reports a width of 0. After that nothing asks again. The recompute rests on the view's width, but the width is read only at those moments. Any later change in width leaves the grid with a count chosen for a size the view no longer has.

A concrete case shows the effect. Say `DeviceUtils.getGridWidth` gives 1200 and the manager is built with 3, so the desired column width is 400. Attached at 1000 px, the loop compares 333 (difference 67) with 250 (difference 150), stops, and settles on 3. If the same view is then laid out at 2000 px without a new attach, the present code keeps 3 columns, each 666 px wide, which is far from 400. Under the new behaviour the layout pass notices the width is no longer 1000 and runs the loop again. 3 gives 666 (difference 266), 4 gives 500 (difference 100), 5 gives 400 (difference 0), and 6 gives 333 (difference 67). That last difference is larger than the previous one, so the loop returns 5. The columns stay close to the intended width.

The natural hook is the layout pass itself. `onLayoutChildren` runs every time the grid places its children, and the layout manager's own `getWidth()` is current there. I compare that width with the width the current count was computed for, and recompute only when the width is positive and different. Doing this before calling `super.onLayoutChildren` means the grid's spans are measured with the new count in the same pass. `setSpanCount` invalidates the span index cache and requests a layout. During a layout pass that request is probably absorbed by the view, so no extra pass should follow. When the count does not change, `setSpanCount` returns early anyway.

To know which width the current count belongs to, `computeSpanCount` records the width it used in a new private field. I take the width once, before the adaptive-columns check, and store it whether or not adaptive columns are enabled. Without that, a device without adaptive columns would see a "changed" width on every layout and call `computeSpanCount` each time. Moving `int width = recyclerView.getWidth()` out of the adaptive branch leaves the loop itself untouched. Every count it returns stays the same for a given width.

An alternative the code suggests is to keep the global layout listener permanently registered instead of removing it after the first call. I prefer the layout pass. Global layout fires for any layout anywhere in the window, not just for this view, and a permanent listener would also need careful removal on every detach. `onLayoutChildren` only runs for this grid and is tied to its lifetime through the layout manager. I also considered overriding `setSpanCount` to update the base count. Callers such as the audio player construct the manager with 1 and never set the count again, and changing how an explicit `setSpanCount` behaves is outside this task. I leave it alone.

I keep the listener for the no-size-yet case. It covers a layout that completes without the grid being asked to place children, which probably happens when no adapter is set yet. Its bookkeeping needs fixing, though. Each time `computeSpanCount` meets a width of 0 it currently creates and adds a new `ColumnLayoutListener`, and `onAttachedToWindow` may not be the only caller once the layout pass also calls it. I keep a single pending listener in a field and register a new one only when none is waiting. The listener clears that field before it recomputes. If the width is still 0 at that point, `computeSpanCount` can then register a fresh one rather than believing one is still there.

The listener also changes in what it updates. Today it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count on whatever it finds. If the view was given a different manager in the meantime, a foreign grid would get a count computed from this manager's base, or a non-grid manager would cause a `ClassCastException`. The listener is an inner class, so it can check that the view's manager is still `ColumnGridLayoutManager.this` and call `setSpanCount` on the outer manager directly. The cast goes away, and `GridLayoutManager` stays imported because the class extends it.

Removing the listener is moved into a small `unregister` method on the listener. It keeps the existing version split between `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after it. It also checks `isAlive()` on the observer first, because removing from an observer that is no longer alive throws. That matters now that removal can also happen from `onDetachedFromWindow`, where the view is leaving the window.

On detach I unregister any pending listener and clear the field. Otherwise a listener created just before detach would stay on the observer holding a strong reference to the view, which undercuts the weak reference the class is careful to use. I also reset the remembered width to 0. A re-attached view then starts clean, and the first layout after it is free to recompute. `onAttachedToWindow` recomputes anyway, so this is mostly belt and braces, but it keeps the field meaning "width the count was computed for while attached".

Edge cases: a width of 0 in `onLayoutChildren` is ignored, so an unmeasured view never triggers a computation. If the weak reference is empty, `computeSpanCount` returns the base count. I still guard on the reference before calling it so a stray layout after detach does not reset the count to the base. The base `spanCount` field stays the value given to the constructor, so repeated recomputes never drift: every recompute starts from it, as the constructor comment says. The pre-layout pass of an animated layout is the first to see a new width. The post-layout pass then finds the width already recorded and does nothing.

The class Javadoc should say that the count follows width changes. The comment in the zero-width branch should say that only one listener is set up. The existing comment about the listener repeating the computation after layout stays true.

A test should pin down a few things. Laying out the grid at one width and then at a wider one changes the count as in the 1000 to 2000 example. Repeated layouts at an unchanged width leave the count alone. Calling the computation several times while the width is 0 registers only one listener. Detaching before the first layout leaves no listener behind, and a listener firing after the view got another layout manager does not touch that manager. The existing player test builds the manager with 3. Its expectations for a fixed width should keep holding, since the loop is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Grid layout manager that computes the number of columns needed based on the
- * available space and desired layout width.
+ * available space and desired layout width. The count is computed again whenever the
+ * width of the list changes, so the columns follow resizes and in-place rotations.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,6 +22,14 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Width the current column count was computed for, or 0 if none was computed yet.
+     */
+    private int lastComputedWidth;
+    /**
+     * Listener waiting for the first layout, or null if none is registered.
+     */
+    private ColumnLayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -36,14 +45,18 @@
         // A width of 0 means the view has no size yet. The listener repeats the computation once
         // layout has happened.
         if (recyclerView.getWidth() == 0) {
-            // The view has not been laid out yet; setup a listener to set the column count
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // The view has not been laid out yet; setup a single listener to set the column count
+            if (pendingListener == null) {
+                pendingListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return spanCount;
         }
         Context context = recyclerView.getContext();
+        int width = recyclerView.getWidth();
+        // Remember the width so a layout pass only recomputes when the width really changes.
+        lastComputedWidth = width;
         if (DeviceUtils.hasAdaptiveColumns(context)) {
-            int width = recyclerView.getWidth();
             // spanCount must be above 0. Example: with a grid width of 1200 and spanCount 3, the
             // desired width is 400. On a 1000 px view, 3 columns give 333 (diff 67) and 4 give 250
             // (diff 150). The difference grew, so 3 is returned.
@@ -86,8 +99,26 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change without a new attach, e.g. when the window is resized or the
+        // device rotates with the configuration change handled in place. Recompute the columns
+        // before laying out so the children are placed with the new count in this pass.
+        int width = getWidth();
+        if (width > 0 && width != lastComputedWidth && recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // A listener still waiting for layout would keep the view alive; drop it.
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
+        lastComputedWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -101,16 +132,29 @@
 
         @Override
         public final void onGlobalLayout() {
+            // The listener removes itself so it runs only once.
+            unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // Only this manager's count is changed; if the view got another layout manager in
+            // the meantime, that manager is left alone.
+            if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                setSpanCount(computeSpanCount(spanCount));
+            }
+        }
+
+        void unregister() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself so it runs only once. Before Jelly Bean only the
-                // older method name exists.
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Before Jelly Bean only the older method name exists.
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView
-                    .getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
         }
     }
 
